The Recommend tab tests only ever seed the server reply with one recommended friend, Cy (21). With a single friend, a fault that always hid the first recommended friend, or the wrong row's friend, would still send friendId 21 and pass. The edit screen also never gets checked for listing more than one friend. I want the tests to seed the reload reply with whichever friends a case needs. I also want a case with two friends. It should show that both are listed in order and that touching the second one's hide button sends that friend's id.

Today openTab signs in as user 1 and starts the tab with isTab set. It waits until a request is recorded and checks that the request is friends/recommendations/reload. It then answers with one fixed JSON reply: status 0 and a friends array holding a single object with id 21, userId 21, type 0 and name "Cy". Both existing tests build on that. One taps the hide button on the last visible child of the edit screen's list. The other long-presses that row and picks the hide entry from its context menu. Each then asserts friendId "21".

The weakness is that one friend cannot tell apart "the touched friend is hidden" from "some friend is hidden". If the edit screen resolved the hide target from the first child, from a stale position or from the wrong adapter, the request would still carry 21 and the assertion would hold. The existing check on rows.getChild(0, 0) has the same limit. It proves the first child is Cy but says nothing about how several children are listed.

So the seeded reply needs to become a parameter. The helper the file already has is the natural place, because every test goes through it. I prefer a small builder for one friend object, taking an id and a name, and an openTab that takes those objects as varargs and joins them into the friends array with commas. I considered passing the whole reply JSON from each test, which would be simpler. But every caller would then repeat the status wrapper and the id/userId/type fields. It would also be easy to let id and userId drift apart by accident. The builder keeps userId equal to id and type at 0, just as the current reply has them. I also considered keeping a no-argument openTab(sent) that delegates. I would rather make the two existing tests name Cy explicitly at the call site, so each test shows the friends it depends on.

Here is the reply for the existing tests. friend(21, "Cy") yields {"id":21,"userId":21,"type":0,"name":"Cy"}, character for character the object in the current literal. The reply openTab sends for openTab(sent, friend(21, "Cy")) is therefore {"status":0,"friends":[{"id":21,"userId":21,"type":0,"name":"Cy"}]}, identical to today's. Both existing tests keep their exact assertions. For the new case, openTab(sent, friend(21, "Cy"), friend(22, "Di")) answers with {"status":0,"friends":[{"id":21,...,"name":"Cy"},{"id":22,...,"name":"Di"}]}.

The new test opens the edit screen from that two-friend tab. It asserts one group with two children, the first with id 21 and the second with id 22. It then taps the hide button on the last visible child of the list and expects friends/hide with friendId "22". Two type-0 friends probably land in the same group, as the single friend does today. Cy also sorts before Di by name, so the last visible row should be Di's whether the screen keeps server order or sorts by name. That is why I pick those names. As in the first test, the hide request is read straight after the tap, since the current tests assume that request is recorded synchronously.

An edge case is the visible list itself. With a header and two friend rows, list.getChildCount() - 1 should still point at the last friend's row, provided all three rows are laid out. Robolectric's default window should fit three rows, but that is worth checking when the test first runs. Passing no friends at all would produce an empty array. Nothing uses that case yet, and I do not add a case for it here.

Other places need to follow. The file's header comment says openTab answers with one recommended friend, Cy (21), and that "both tests" start from that state. It also says the friend's row is the last visible child. All of that becomes inaccurate once a third test seeds two friends, so the comment has to describe the given friends and the Di case. The openTab javadoc and the comment above the reply also name Cy as the only friend, so they need rewording to say the server recommends the friends passed, in order.

No existing check is loosened. The two current tests assert exactly what they assert now. The new test pins down three things the file never checked before: the child count of the group, the order of two recommended friends, and that the hide button sends the id of its own row's friend rather than the first one's.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Recommend tab and its edit screen against captured HTTP. openTab signs in as user
- * 1, starts the tab, waits until the reload request is recorded and answers it with one
- * recommended friend, Cy (21). openEditScreen picks the edit menu item and builds the screen it
- * starts, so both tests begin from that seeded state. After each button click the tests poll with
- * AppQueues.await until the expected path is the latest request, and only then assert on it. On
- * the edit screen the friend's row is the last visible child, and hiding Cy must send friends/hide
- * with friendId 21.
+ * 1, starts the tab, waits until the reload request is recorded and answers it with the
+ * recommended friends it is given: Cy (21) alone, or Cy and then Di (22). openEditScreen picks the
+ * edit menu item and builds the screen it starts, so every test begins from that seeded state.
+ * After each button click the tests poll with AppQueues.await until the expected path is the
+ * latest request, and only then assert on it. On the edit screen the last friend's row is the last
+ * visible child: hiding Cy alone must send friends/hide with friendId 21, and hiding Di after Cy
+ * must send friendId 22.
  */
 package com.kakao.talk.activity.friend;
 
@@ -44,7 +45,7 @@
 	@Test
 	public void tabLoadsItsFriendsAndItsButtonsSendTheirRequests() throws Exception {
 		HttpSent sent = HttpSent.install();
-		RecommendationFriendsListActivity recommend = openTab(sent);
+		RecommendationFriendsListActivity recommend = openTab(sent, friend(21, "Cy"));
 		recommend.findViewById(R.id.recommendation_select_all).performClick();
 		// Waiting on the suffix and then asserting the full path fails if a request with the same
 		// ending but another prefix is sent.
@@ -72,7 +73,7 @@
 	@Test
 	public void editScreensHideMenuEntryHidesTheFriend() throws Exception {
 		HttpSent sent = HttpSent.install();
-		EditRecommendationFriendsListActivity edit = openEditScreen(openTab(sent));
+		EditRecommendationFriendsListActivity edit = openEditScreen(openTab(sent, friend(21, "Cy")));
 		ListView list = edit.expandableListView.getListView();
 		// A long press on the friend's row opens its context menu as an AlertDialog.
 		list.getChildAt(list.getChildCount() - 1).performLongClick();
@@ -89,8 +90,26 @@
 		assertEquals("21", HttpSent.param(sent.last(), "friendId"));
 	}
 
-	/** Opens the signed-in user's Recommend tab, which asks for its friends; the server recommends Cy (21). */
-	private static RecommendationFriendsListActivity openTab(HttpSent sent) throws Exception {
+	@Test
+	public void editScreenHidesTheFriendWhoseButtonIsTouched() throws Exception {
+		HttpSent sent = HttpSent.install();
+		EditRecommendationFriendsListActivity edit = openEditScreen(openTab(sent, friend(21, "Cy"), friend(22, "Di")));
+		// Both friends fall in the one group, Cy first and Di after.
+		ExpandableListAdapter rows = edit.expandableListView.getAdapter();
+		assertEquals(1, rows.getGroupCount());
+		assertEquals(2, rows.getChildrenCount(0));
+		assertEquals(21, ((FriendListFriendItem) rows.getChild(0, 0)).getFriend2().getId());
+		assertEquals(22, ((FriendListFriendItem) rows.getChild(0, 1)).getFriend2().getId());
+		ListView list = edit.expandableListView.getListView();
+		// The last visible child is Di's row, so its hide button must send 22 and not Cy's 21.
+		View row = list.getChildAt(list.getChildCount() - 1);
+		Touch.tap(edit, row.findViewById(R.id.friend_hide_button));
+		assertEquals("friends/hide", HttpSent.path(sent.last()));
+		assertEquals("22", HttpSent.param(sent.last(), "friendId"));
+	}
+
+	/** Opens the signed-in user's Recommend tab, which asks for its friends; the server recommends the given friends, in order. */
+	private static RecommendationFriendsListActivity openTab(HttpSent sent, String... friends) throws Exception {
 		SignedIn.as(1);
 		// Started with the isTab extra set to true, as the tab itself opens the screen.
 		Intent tab = new Intent(RuntimeEnvironment.getApplication(), RecommendationFriendsListActivity.class).putExtra("isTab", true);
@@ -98,9 +117,14 @@
 		// Polls until at least one request is recorded, then checks that it is the reload.
 		AppQueues.await(() -> sent.size() > 0);
 		assertEquals("friends/recommendations/reload", HttpSent.path(sent.last()));
-		// Status 0 with one friend of type 0: Cy, id 21, who both tests later open or hide.
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"friends\":[{\"id\":21,\"userId\":21,\"type\":0,\"name\":\"Cy\"}]}"));
+		// Status 0 with the given friends, each of type 0, in the order passed.
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"friends\":[" + String.join(",", friends) + "]}"));
 		return recommend;
+	}
+
+	/** One recommended friend of type 0, as the reload reply lists it, whose userId is its id. */
+	private static String friend(int id, String name) {
+		return "{\"id\":" + id + ",\"userId\":" + id + ",\"type\":0,\"name\":\"" + name + "\"}";
 	}
 
 	private static EditRecommendationFriendsListActivity openEditScreen(RecommendationFriendsListActivity recommend) {
